A staff search result carries an expireIn value, but the object gives callers no way to tell whether the result is still valid. Nothing records when the result arrived, so expireIn cannot be measured against anything. This is worse once the object has been passed through a Parcel to another component, where any notion of when it was received is lost. Callers that cache search results need the object to remember its arrival time and answer "has this expired?". That answer must stay correct after the object is parcelled and rebuilt.

Today the class holds five nullable fields. mExpireIn is a boxed Long that is set through a chainable setter and written and read with writeValue and readValue. It is only a duration, and the class keeps no moment for that duration to count from. The JSON reader builds a fresh SearchStaffsOutput and fills it straight from the response. The moment of construction is therefore a good stand-in for when the result was received, but the object throws that moment away. Anyone who wants to decide whether a cached result is stale has to track the time beside the object. That breaks as soon as the object crosses a Parcel, because only the five fields travel.

My plan is to give the object a primitive long mReceivedAt in epoch milliseconds. The public no-argument constructor, which is currently empty, sets it from System.currentTimeMillis(). The JSON path already uses that constructor, so it gets a sensible value without any change in the helper. I also add a chainable setReceivedAt and a getReceivedAt. These let a caller that rebuilds an output from its own cache restore the original arrival time instead of the rebuild time. I use a primitive long rather than a Long because the value is always known: every construction path assigns it.

The expiry check needs a unit, and the code never says whether expireIn counts seconds or milliseconds. The JSON helper just reads it with nextLong. I do not want to guess, so isExpired takes a java.util.concurrent.TimeUnit, and the caller states how the server counts. A second argument gives the current time in milliseconds, which keeps the method deterministic and easy to test. A one-argument overload passes System.currentTimeMillis() for everyday use. The rule is that the result is expired once nowMillis minus mReceivedAt reaches unit.toMillis(mExpireIn). When mExpireIn is null the method returns false, because the result carries no lifetime and a missing value should not force callers to drop data.

For example, take receivedAt 1,000,000, expireIn 3600 and TimeUnit.SECONDS. At nowMillis 4,599,999, elapsed time is 3,599,999 ms, which is below 3,600,000, so the result is not expired. At 4,600,000 it is expired. Under the present lines neither answer can be computed at all. With a negative expireIn the limit is negative, so the result is expired at once. If the clock moves backwards, elapsed time is negative and the result counts as fresh. Both are acceptable. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge expireIn simply never expires.

The Parcel path is where care is needed. The private Parcel constructor does not chain to the public one, so without a change mReceivedAt would come back as 0 and every unparcelled result with a lifetime would look long expired. I write mReceivedAt with writeLong after mExpireIn and read it back with readLong as the last step of the reading constructor. That keeps the write and read sides in the same order. Putting it last leaves every existing position untouched. The header comment lists the field order explicitly, so I extend that list to include receivedAt. Parcels are meant for in-process and IPC transfer, not storage, so extending them does not affect saved data or the server protocol. The JSON writer deliberately does not emit the new value, because it is local bookkeeping and not part of the response.

Nothing existing changes for callers. The setters still return this. The getters still return the same fields. searchStaffs in the facility client still returns the same object with the same token. The only import I need is TimeUnit from the standard library.

A test should pin down several cases. A freshly constructed output has a receivedAt close to the current time. isExpired returns false for a null expireIn whatever the clock says. The boundary behaves exactly as shown above: not expired one millisecond before the limit, expired at the limit. A parcel round trip preserves receivedAt, and it still reads token, errors, version and expireIn correctly, including a null error list written as -1.

@@ -2,8 +2,9 @@
  * Holds the outcome of a staff search call: a staff-list payload, a token, an error list, a
  * version string and an expireIn value, each nullable and set through chainable setters. Through
  * Parcelable the object can be flattened into an Android Parcel and rebuilt. The write and read
- * paths share one fixed field order: data, token, error count with items, version, expireIn.
- * Changing one side without the other would misread every later field.
+ * paths share one fixed field order: data, token, error count with items, version, expireIn,
+ * receivedAt. Changing one side without the other would misread every later field.
+ * The object also remembers when it was received, so expireIn can be checked with isExpired.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchStaffsOutput implements Parcelable {
 
@@ -38,8 +40,11 @@
 
     protected Long mExpireIn;
 
+    /** Epoch milliseconds at which this result was received; the reference point for expireIn. */
+    protected long mReceivedAt;
+
     public SearchStaffsOutput() {
-
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     public SearchStaffsOutput setData(StaffListResult data) {
@@ -91,6 +96,30 @@
         return mExpireIn;
     }
 
+    public SearchStaffsOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells whether expireIn, counted in the given unit from receivedAt, has elapsed at nowMillis.
+     * A result without expireIn never expires.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        if (mExpireIn == null) {
+            return false;
+        }
+        return nowMillis - mReceivedAt >= unit.toMillis(mExpireIn);
+    }
+
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +144,7 @@
         }
         out.writeValue(this.mVersion);
         out.writeValue(this.mExpireIn);
+        out.writeLong(this.mReceivedAt);
     }
 
     /**
@@ -144,5 +174,6 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mReceivedAt = in.readLong();
     }
 }
